Opening notification settings (permission type 13) assumes the per-app notification settings screen always exists. That screen only arrives with API 26, and some ROM builds may not handle it at all. When it is missing, the launch throws and the permission flow breaks. Tapping this permission should still lead the user somewhere useful. The guide dialog should appear only when a settings screen actually opened.

For type 13, `openSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name into `Settings.EXTRA_APP_PACKAGE`, and calls `activity.startActivity(intent)`. Nothing wraps that call. It then always calls `CommonGuideDialogActivity.a4(36, activity)`. Both the action and the extra are API 26 additions. On an older device no activity resolves the intent, so `startActivity` throws `ActivityNotFoundException`. That exception leaves `openSettings` and reaches whatever triggered the permission row, which is probably a crash. The same happens on a newer build whose settings app does not export that screen.

The other launch helpers in this class already take a defensive approach. `openProtectedAppSettings` catches and logs a failed launch, and `openBootAppManager` catches `ActivityNotFoundException` and logs it under the action name. I follow the second pattern and put it in a dedicated method beside them, so `openSettings` stays a plain dispatcher. Just catching and logging would avoid the crash but leave the user with nothing. A better fallback exists on every API level: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This is the same URI form the overlay branch already uses, and from that screen the user can reach notifications. So the new method tries the notification screen only when `Build.VERSION.SDK_INT >= 26`. If that is skipped or throws `ActivityNotFoundException`, it tries the details screen, and it returns whether anything started.

I considered keeping the guide unconditional, the way `openProtectedAppSettings` callers do. That does not fit this case. When neither screen opens, a guide describing a settings page the user is not looking at only confuses. So `a4(36, activity)` now runs only when the helper returns true. This is the one caller-visible change besides the fallback itself. When every launch fails, the user now sees no guide, where before the caller got an exception.

Edge cases: only `ActivityNotFoundException` is caught, matching `openBootAppManager`. Any other exception from `startActivity` still reaches the caller as it does today. On API 26 and up with a working handler, the behaviour is unchanged: the same action and the same extra, then the guide with 36. A test should pin down three cases. First, API 26+ with a handler yields the notification intent and the guide. Second, below API 26 the only intent started is the details one, with data `package:<name>`. Third, when both launches throw `ActivityNotFoundException`, no exception escapes, the helper returns false, and `a4` is not called.

Two examples. On an API 24 device today, type 13 throws `ActivityNotFoundException` out of `openSettings` and the guide never shows. With the new lines, the version check skips the first attempt, the details screen opens, the method returns true, and `a4(36, activity)` runs. On an API 28 device whose settings app lacks the notification screen, the current code throws as well. Now the first attempt is logged under the action name, the details screen opens, and the guide follows.

@@ -149,12 +149,11 @@
         } else if (type == 8) {
             new UsageAccessGuideRunnable(this, activity).run();
         } else if (type == 13) {
-            // Opens this app's notification settings by package extra, then passes 36 to a4.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
-            CommonGuideDialogActivity.a4(36, activity);
+            // Opens this app's notification settings, or the app details screen when that is
+            // unavailable, then passes 36 to a4 only if one of them actually opened.
+            if (openNotificationSettings(activity)) {
+                CommonGuideDialogActivity.a4(36, activity);
+            }
         } else {
             super.openSettings(activity, permissionItem);
         }
@@ -191,4 +190,31 @@
             logger.error("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
         }
     }
+
+    /**
+     * The per-app notification screen only exists from API 26 on. Below that, or when no activity
+     * handles it, this opens the app details screen instead. Returns false if neither screen could
+     * be started; ActivityNotFoundException is only logged, other exceptions reach the caller.
+     */
+    public final boolean openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                logger.error(Settings.ACTION_APP_NOTIFICATION_SETTINGS, e);
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.error(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, e);
+            return false;
+        }
+    }
 }
